The push preferences helper can only store strings, ints and booleans. Push-related values such as millisecond timestamps or message ids are longs. Today they must be squeezed into an int, which overflows, or stored as text and parsed back by every caller. Please add long values alongside the existing types. They should follow the same null-context and absent-key rules as the int helpers.

Each value type in the push preferences file has its own static pair of helpers. putString, putInt and putBoolean open the private edu_push_user file and write one key through SharedPreferencesCompat.apply. The matching getters return "", 0 or false when the key is absent or the context is null. There is no long pair. A caller holding a millisecond timestamp or a long id has two choices, and both are poor. It can cast to int and call putInt, which silently loses the high bits. Or it can turn the number into a string with putString and parse it back with getString, taking on the failure paths that parsing brings.

The overflow is easy to show. A time such as 1700000000000L cast to int becomes -807049216, and that is what getInt would later return. With a long pair, putLong writes 1700000000000L and getLong returns 1700000000000L unchanged. If nothing was stored, or the context is null, getLong returns 0L. That matches getInt returning 0 and getBoolean returning false.

I am adding putLong and getLong directly after getInt, and copying the int helpers closely. Both return early on a null context. Both open the file with Context.MODE_PRIVATE, and the write still goes through SharedPreferencesCompat.apply, so the apply-then-commit fallback is shared and not duplicated. The default stays a plain 0L and not a caller-supplied value, because every other getter here uses a fixed default. A defaulted overload would be a separate decision for all the types together. I considered a generic put that takes an Object and switches on its type. That would change how every caller writes values and hide type mistakes until runtime, so the small typed pair fits the file better.

One edge case is mixing types on the same key. If a key was written with putInt and is then read with getLong, the platform preferences throw ClassCastException and do not widen the value. That is the same behaviour as reading an int key with getBoolean today, so I do not try to hide it. Callers moving a key from int to long should remove it first or use a fresh key name. Besides the two methods, only the header comment needs to mention 0L among the getter defaults. Nothing existing changes: no key names, no file name, and no behaviour of the other helpers, so data already saved stays readable.

A test should check four cases. A value above Integer.MAX_VALUE round-trips exactly through putLong and getLong. getLong on a missing key returns 0L. getLong with a null context returns 0L. putLong with a null context does nothing, so contains on the key stays false.

@@ -2,7 +2,7 @@
  * Wraps a single private SharedPreferences file named edu_push_user in static typed put and get
  * helpers, plus remove, clear and contains. Every write goes through SharedPreferencesCompat,
  * which calls Editor.apply by reflection and falls back to commit when the lookup or the call
- * fails. The getters return "", 0 or false both for an absent key and for a null context.
+ * fails. The getters return "", 0, 0L or false both for an absent key and for a null context.
  */
 package com.edu.eduapp.push;
 
@@ -91,6 +91,38 @@
         // 0 doubles as the absent value, so a stored 0 cannot be told apart from a missing key
         // without contains.
         return share.getInt(key, 0);
+    }
+
+    /**
+     * 以long类型保存文件
+     *
+     * @param context 上下文
+     * @param key 键名
+     * @param value 键值
+     */
+    public static void putLong(Context context, String key, long value){
+        if(context == null) return;
+
+        SharedPreferences share = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获取保存的Long类型数据
+     *
+     * @param context 上下文
+     * @param key 键名
+     * @return 保存的Long类型数据
+     */
+    public static long getLong(Context context, String key){
+        if(context == null) return 0L;
+        SharedPreferences share = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // As with getInt, 0L means either a stored 0 or a missing key.
+        return share.getLong(key, 0L);
     }
 
     /**
